Code that needs one of the two color-mapping callbacks has no way to ask for it by number. The only options are the FIRST and SECOND fields or the public constructor, and the constructor accepts any byte. Any value other than 0 quietly behaves like SECOND, so a mistyped variant produces the wrong mapping with no error. Callers need a way to get the shared callback for variant 0 or 1, named variant numbers instead of bare bytes, and a clear failure for any other number.

The class holds two shared instances, FIRST and SECOND, built from the literal bytes 0 and 1. Its only method, j, switches on the stored byte. Case 0 maps the color through lw5.a.a and registers the content under key -2003013541 with ContentSlot variant 3. Everything else reaches the default branch, which maps through wcj.b.a, uses key -824975258 and ContentSlot variant 5. The comment above the switch already warns that every byte other than 0 falls to default.

The constructor is public and takes a raw byte with no check. Code that holds a variant number, for example one read from a setting or passed down as an int, has two choices. It can write its own if/else over FIRST and SECOND, or it can call new ColorProviderLambda((byte) n). The second choice allocates an instance that duplicates a shared one. Worse, it accepts nonsense: n = 2 gives an object that renders exactly like SECOND. Nothing signals that 2 was probably a mistake.

I want a static lookup that takes the variant as an int. For 0 it returns FIRST, for 1 it returns SECOND, and for any other number it throws IllegalArgumentException naming the number. I also want a small predicate that says whether a number is a known variant, so callers can check before they ask. The two bytes become public constants, VARIANT_FIRST and VARIANT_SECOND. FIRST, SECOND, the lookup and the switch in j all use these constants, so the meaning of 0 and 1 is written down in one place.

The file itself suggests another route: make the constructor throw on unknown bytes, or give j an explicit case 1 and a throwing default. I am not taking it. The constructor is public, and any code that constructs with some other byte today gets the SECOND behaviour. Turning that into an exception during rendering is a behaviour change nobody asked for. The lookup is opt-in. Existing users of FIRST, SECOND and the constructor see no difference, and new code gets strict checking.

Inside j, only the case label changes from 0 to VARIANT_FIRST. This is a compile-time byte constant, so it is a legal label when switching on the byte field. The default branch stays as it is. I also update the comment above the switch so it names the constants and says why the lookup refuses other numbers. The class header comment should mention the lookup as well, because it describes what the class offers.

Some examples. Today, getting the first mapping from the number 0 means writing new ColorProviderLambda((byte) 0), which is a new instance that behaves like FIRST. Afterwards forVariant(0) returns the FIRST instance itself, so forVariant(0) == FIRST holds. forVariant(1) returns SECOND. With 2, today's constructor path gives an instance whose j maps through wcj.b.a under key -824975258. Afterwards forVariant(2) throws IllegalArgumentException with the message "Unknown color provider variant: 2", and isKnownVariant(2) returns false.

Edge cases are few. The lookup takes an int, so negative values and values beyond the byte range are simply unknown and are rejected. Nothing is truncated into a valid byte first, so forVariant(256) throws even though (byte) 256 would be 0. The constants are compile-time constants declared above the instance fields, so FIRST and SECOND still start with variant 0 and 1. The public variant field keeps its type and value. Callers probably use FIRST and SECOND directly, and they stay as they are.

A test should pin down four things. First, forVariant(VARIANT_FIRST) and forVariant(VARIANT_SECOND) return the exact shared instances. Second, forVariant(-1), forVariant(2) and forVariant(256) throw IllegalArgumentException. Third, isKnownVariant agrees with forVariant for each of those inputs. Fourth, FIRST.variant and SECOND.variant equal the two constants. Rendering through j needs no new test because only its case label changes, and the label names the same value.

@@ -2,26 +2,52 @@
  * Two shared instances of one four-argument callback that take a color (l15) and a content
  * function. FIRST maps the color through lw5.a.a and SECOND through wcj.b.a, then each passes the
  * mapped value and a ContentSlot around the function to qfp.a. Both return qln.a whether they
- * render or skip.
+ * render or skip. forVariant returns the shared instance for a variant number and rejects any
+ * number other than VARIANT_FIRST or VARIANT_SECOND.
  */
 package unnamed;
 
 public final class ColorProviderLambda implements hn9 {
-    public static final ColorProviderLambda FIRST = new ColorProviderLambda((byte) 0);
-    public static final ColorProviderLambda SECOND = new ColorProviderLambda((byte) 1);
+    public static final byte VARIANT_FIRST = 0;
+    public static final byte VARIANT_SECOND = 1;
+    public static final ColorProviderLambda FIRST = new ColorProviderLambda(VARIANT_FIRST);
+    public static final ColorProviderLambda SECOND = new ColorProviderLambda(VARIANT_SECOND);
     public final byte variant;
 
     public ColorProviderLambda(byte variant) {
         this.variant = variant;
     }
 
+    /**
+     * Returns true when the number names one of the two mappings this callback knows.
+     */
+    public static boolean isKnownVariant(int variant) {
+        return variant == VARIANT_FIRST || variant == VARIANT_SECOND;
+    }
+
+    /**
+     * Returns the shared instance for the given variant number. Any number other than
+     * VARIANT_FIRST or VARIANT_SECOND is rejected instead of quietly falling back to the
+     * SECOND mapping the way a freshly constructed instance would.
+     */
+    public static ColorProviderLambda forVariant(int variant) {
+        switch (variant) {
+            case VARIANT_FIRST:
+                return FIRST;
+            case VARIANT_SECOND:
+                return SECOND;
+            default:
+                throw new IllegalArgumentException("Unknown color provider variant: " + variant);
+        }
+    }
+
     @Override
     public final Object j(Object obj, Object obj2, Object obj3, Object obj4) {
-        // Only variant 0 takes the first case; every other byte, including SECOND's 1, falls to
-        // default. The two paths differ only in the mapping object, the wep.e key and the
-        // ContentSlot variant.
+        // Only VARIANT_FIRST takes the first case; every other byte, including VARIANT_SECOND,
+        // falls to default, which is why forVariant refuses other numbers. The two paths differ
+        // only in the mapping object, the wep.e key and the ContentSlot variant.
         switch (this.variant) {
-            case 0:
+            case VARIANT_FIRST:
                 l15 color = (l15) obj;
                 long j = color.a;
                 kotlin.jvm.functions.Function2<Object, Object, Object> function2 = (kotlin.jvm.functions.Function2<Object, Object, Object>) obj2;
